For the next-working-days model without date selection, the order time screen hides the date picker's arrow because there is nothing to choose. Once the time picker finishes loading, the arrow comes back, suggesting the date can be tapped and changed. The arrow should stay hidden after loading for that model. Every other order time model should keep showing it as it does now.

The constructor's visibility chain hides the date arrow in one place only. That is the branch for `OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT`, where the date picker layout is shown but the arrow is set to GONE. The point of that model is that the date is fixed. The arrow's visibility is later driven by `setPickerShown`, which the controller reaches through the `LoadingListener`'s `setLoading`. It hides the arrow while loading and sets it VISIBLE unconditionally when loading ends. So the first time loading finishes, the constructor's decision is lost, and the screen shows an arrow for a date that cannot be picked.

I want `setPickerShown` to restore the arrow to what the constructor chose, not force it visible. The simplest faithful way is a private boolean, `datePickerArrowHidden`, set to true in the same branch that hides the arrow. When not loading, `setPickerShown` uses it to choose GONE or VISIBLE.

I considered deriving the answer from `orderTimeModel` inside `setPickerShown`. That does not match the constructor exactly. The chain is an if/else-if, so a table, room or custom order, or a subscription, never reaches the without-select branch and keeps its arrow. With a model check, a table order under the without-select model would lose its arrow after loading, and today it keeps it. A flag set exactly where the arrow is hidden avoids that mismatch.

The field defaults to false, so every other path behaves as today. It is set in the constructor before `TimePickerFactory.createTimePicker` runs, so any `setLoading` call from the controller already sees the final value. The loading branch of `setPickerShown` is unchanged: spinners shown, date text and arrow hidden. The date text still returns to VISIBLE when loading ends. The time picker arrow is not touched by `setPickerShown` at all, so it needs nothing. The method's doc comment currently says that ending the loading state makes the date arrow visible, so I reword it to say the arrow goes back to its configured state.

Take a store on `NEXT_WORKING_DAYS_WITHOUT_SELECT` with a normal delivery order. After construction the arrow is GONE. `setLoading(true)` keeps it GONE. `setLoading(false)` turns it VISIBLE under the present lines and keeps it GONE under the new ones. A store on `NEXT_WORKING_DAYS` never sets the flag, so `setLoading(false)` makes the arrow VISIBLE either way. A test should cover both of these. It should also cover a table order under the without-select model, where the arrow must still come back after loading.

@@ -47,6 +47,11 @@
 	private final Store store;
 	private TimePickerFormat timePickerFormat;
 	private BaseTimePicker controller;
+	/**
+	 * Set in the constructor when the order time model offers no date choice, so that finishing a
+	 * load does not bring the date arrow back.
+	 */
+	private boolean datePickerArrowHidden;
 
 	public OrderTimePresenter(final OrderTimeFragment fragment, Store store, boolean delivery, rx.functions.Action0 onRefreshRequest) {
 		// Must run before anything else, because the next lines read businessProfile, basket,
@@ -130,6 +135,7 @@
 		} else if (orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT) {
 			fragment.getDatePickerLayout().setVisibility(View.VISIBLE);
 			fragment.getDatePickerArrow().setVisibility(View.GONE);
+			datePickerArrowHidden = true;
 			if (businessProfile.showOrderDateOnly) {
 				fragment.getTimePeriodLayout().setVisibility(View.GONE);
 				fragment.getSelectTimeView().setText(!delivery ? R.string.select_time_fragment_collection_date : R.string.select_time_fragment_delivery_date);
@@ -266,7 +272,8 @@
 
 	/**
 	 * When shown, both spinners appear and the date text and arrow are hidden; when not shown, the
-	 * reverse happens, which also makes the date arrow visible.
+	 * spinners are hidden, the date text reappears and the date arrow returns to the state the
+	 * constructor chose, so it stays hidden when the date cannot be selected.
 	 */
 	public void setPickerShown(boolean shown) {
 		if (shown) {
@@ -278,7 +285,7 @@
 			fragment.getProgressContainer().setVisibility(View.GONE);
 			fragment.getDateProgressContainer().setVisibility(View.GONE);
 			fragment.getSelectedDateView().setVisibility(View.VISIBLE);
-			fragment.getDatePickerArrow().setVisibility(View.VISIBLE);
+			fragment.getDatePickerArrow().setVisibility(datePickerArrowHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
